Start-up repeats the same steps for the value data and the drop data: build a downloader, ask the manager whether its data is missing, and download if it is. One reassigned local variable serves both. State that rule once, so the two folders cannot drift apart when it is next changed. What gets downloaded, when, and in which order must stay exactly as it is.

postInit handles two data folders with the same few statements. For "Value" it creates a Downloader, asks CVManager whether its data needs downloading, and calls download if so. Inside the enableDropTables branch it does the same for "Drops" with DropManager. The second copy does not declare its own variable but overwrites the downloader local from the first. So the drop branch leans on a declaration that belongs to the value section, and neither section can be moved or altered without looking at the other. The rule that a download happens only when data is missing is also explained only beside the first copy.

The shared part is small: given a downloader and the manager's answer, download or do nothing. I put that in a private static helper, downloadIfNeeded, and let each section call it. A helper taking only the folder name and the answer would be shorter to call, but it would query the manager before the Downloader exists, whereas today the Downloader is constructed first. That constructor works out a directory path from the proxy, and whether it touches the disk as well would still have to be checked. Passing the Downloader as the first argument avoids the question, because Java evaluates arguments from left to right: construction, then needsDownloaded, then possibly download.

I also considered a common interface for the two managers, so the helper could ask the question itself. That would mean changing both manager classes to save one expression per call, which is too much for two callers. The mod name and folder names stay as literals at the call sites, so each call still shows which folder it concerns.

Take the value data first. If CVManager answers true, the present code builds the "Value" downloader and calls download once; the new call hands over that same downloader and true, and the helper calls download once. If it answers false, the downloader is built and dropped in both versions. For "Drops", the call stays inside the enableDropTables branch, right after DropManager.init and ahead of the drop listers. With enableDropTables false, no drop downloader is created and DropManager is not asked, exactly as now. CVManager.init also still has to come before the value call, because getInstance is evaluated as part of the arguments, so I keep the comment that says so and move the download rule to the helper's own comment.

A test should pin down that a true answer leads to exactly one download and a false answer to none, for each folder separately. It should also cover value data missing while drop data is present, and the reverse, since sharing the code must not let one manager's answer decide for the other. The managers are reached through static calls, so such a test probably needs prepared data directories rather than simple stand-ins. The helper is private and the handler signatures do not change, so no other class has to be adapted.

@@ -166,12 +166,8 @@
 		// INITIALIZE VALUE MANAGER
 		CVManager.init();
 		
-		// CVManager.init must run first because getInstance is queried right after; the download
-		// happens only when the manager reports missing data.
-		Downloader downloader = new Downloader("GuffCore", "Value");
-		if (CVManager.getInstance().needsDownloaded()) {
-			downloader.download();
-		}
+		// CVManager.init must run first because getInstance is queried right after.
+		downloadIfNeeded(new Downloader("GuffCore", "Value"), CVManager.getInstance().needsDownloaded());
 		
 
 		// INITIALIZE DROP MANAGER
@@ -179,10 +175,7 @@
 		if (enableDropTables) {
 			
 			DropManager.init();
-			downloader = new Downloader("GuffCore", "Drops");
-			if (DropManager.getInstance().needsDownloaded()) {
-				downloader.download();
-			}
+			downloadIfNeeded(new Downloader("GuffCore", "Drops"), DropManager.getInstance().needsDownloaded());
 			// Drop listers run after the optional download and before load, so what they list is
 			// present when the tables are loaded.
 			for (GuffCoreAPI.DropLister lister : GuffCoreAPI.dropListers) {
@@ -205,6 +198,20 @@
 
 	}
 
+	/**
+	 * Downloads a manager's data folder, but only when that manager reports missing data.
+	 * <p>
+	 * The downloader is the first argument so that it is built before the manager is queried.
+	 *
+	 * @param downloader the downloader for the manager's folder
+	 * @param needed what the manager's needsDownloaded returned
+	 */
+	private static void downloadIfNeeded(Downloader downloader, boolean needed) {
+		if (needed) {
+			downloader.download();
+		}
+	}
+
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
 
